Any code that reaches the static getters between the framework attaching the base context and the application's onCreate crashes. Content providers and their initialisers run in that window, and helpers such as the shared-preference utilities call BibleApplication.getContext(). At that point the lookup of the application instance fails, prints a stack trace and hands callers a null, which they then dereference.

The application instance should resolve reliably from the moment the base context is attached, so early callers get a working context and the shared settings. Behaviour after onCreate should stay as it is.

Every static getter (getConfig, getContext, and through it getFirebaseAnalytics) goes through getRealApplication. That method trusts the static context field to tell it which object the application is. If the field holds a BibleApplication, it is cast and returned. Otherwise the code assumes the field holds a wrapping application and reads a realApplication field from it by reflection.

The field's own lifecycle breaks that assumption. attachBaseContext stores the raw base context there, and only onCreate replaces it with this. The comment in attachBaseContext already says that until onCreate the reflective branch is taken. The base context is a plain platform context with no realApplication field, so getDeclaredField throws NoSuchFieldException. The catch prints it, and null is cast and returned. getContext then calls getContextAPI on null, and getConfig calls getConfiguration on null, so both end in a NullPointerException.

That window is real. The platform creates the app's content providers after attachBaseContext and before Application.onCreate. The Firebase and Facebook SDKs the class initialises probably contribute such providers. Anything in the app that uses SharedPrefUtils or the other helpers from that phase hits the failure. Take a provider that reads a preference during its own creation. Today the stored context is the base context, reflection fails, and the caller gets a NullPointerException. It should instead get a context able to open shared preferences.

The cause is that identifying the application depends on a field whose value deliberately changes in between. The fix I want is to record the instance itself as soon as attachBaseContext runs, in its own static field, and have getRealApplication return it first. The stored context keeps exactly its current meaning: the base context before onCreate and this afterwards. getContextAPI still returns it, and getConfiguration still reads preferences through it, so what callers receive as a context does not change. Only the instance lookup stops failing.

I considered two other approaches. One is to assign context = this in attachBaseContext as well. That would alter what getContext returns during early startup, and the onCreate comment about ordering relative to getConfiguration would become meaningless. The other is to make the reflective branch smarter, but it can never succeed against a base context. Keeping context untouched and adding a separate reference is the smallest change that leaves post-onCreate behaviour identical. I keep the instanceof check and the reflective fallback as they are, behind the new check, so any setup that relied on them still works.

Edge cases. After super.attachBaseContext(base) the instance is a fully usable ContextWrapper, so recording it right after that call is safe. If getConfig is called before onCreate, getConfiguration builds AppSettings using the base context. Preference reads work through it, and NotificationDetailList.restore re-enters getConfig, which now resolves to the same instance. Because the method is synchronized and reentrant, and appSettings is already assigned before restore runs, no second AppSettings is built. onCreate's later getConfiguration call then returns the existing object. If nothing has been attached at all, the new field is null and the code falls through to today's path, which ends in the same caught exception and null as before. The reference is written once on the main thread before any provider or other component starts, so I don't add volatile, matching how context is declared.

Beyond the field and the lookup, I need to correct two comments. The javadoc of getRealApplication must say the recorded instance is preferred. The attachBaseContext comment must stop implying the reflective branch is what resolves the instance in that window. The onCreate comment about setting context before getConfiguration is still accurate and stays.

A test should simulate the early window. Call attachBaseContext with a base context, leave onCreate uncalled, and assert that getContext() returns that base context rather than throwing, and that getConfig() returns a non-null AppSettings. A second case should run onCreate afterwards and assert that getConfig() returns the same AppSettings object built earlier, and that getContext() now returns the application.

@@ -30,6 +30,11 @@
      * resolves through it.
      */
     private static Context context;
+    /**
+     * The application itself, recorded in attachBaseContext so the static getters can resolve it
+     * even before onCreate has pointed the stored context at this.
+     */
+    private static BibleApplication instance;
     private AppSettings appSettings;
 
     /**
@@ -51,10 +56,13 @@
     }
 
     /**
-     * Returns the BibleApplication instance; when the stored context is a wrapping
-     * application, the real one is read from its <code>realApplication</code> field.
+     * Returns the BibleApplication instance. The instance recorded in attachBaseContext is
+     * preferred; otherwise, when the stored context is a wrapping application, the real one is
+     * read from its <code>realApplication</code> field.
      */
     private static BibleApplication getRealApplication() {
+        if (instance != null)
+            return instance;
         if (context instanceof BibleApplication)
             return (BibleApplication) context;
         else {
@@ -87,8 +95,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Until onCreate runs, the stored context is the base context, not this application, so
-        // getRealApplication takes its reflective branch.
+        // Until onCreate runs, the stored context is the base context, not this application. The
+        // instance is recorded here so getRealApplication resolves it without relying on the
+        // stored context, e.g. for content providers created before onCreate.
+        instance = this;
         context = base;
     }
 
